The soft-input tests leave several behaviours described in the file's own header unchecked. Multi-line dialog input is only checked for ignoring enter, not for still finishing on confirm, back and escape. The character limit is only checked by cutting text that is too long, never by keeping text that fits. Un-hiding the dialog's view is not checked, and inline input is never finished with escape or shown a second time with new text. Cover these cases so that a regression in any of them fails a test instead of going unnoticed.

The file checks two input modes against one set of rules, and its header spells those rules out: enter, confirm and done report false, while back, escape and cancel report true, each as a "reportSoftInputStr text flag" log entry. The tests check this table only in part. The dialog test covers every finishing path, but only for single-line input. The multiline test checks one thing: enter is not consumed and nothing is reported. The inline test covers done, enter and back, but not escape.

The biggest gap is multiline dialog input. Today the suite proves that enter does not close it. It does not prove that the user can still close it. If a change made the multiline path ignore every key, or wired the confirm button only for single-line input, enterDoesNotFinishMultiLineInput would still pass, because it only asserts the negative. I want a positive test. It opens the dialog with multiline set to true three times, finishes it once with the confirm button, once with back and once with escape, and expects "reportSoftInputStr abc false", "reportSoftInputStr abc true", "reportSoftInputStr abc true" in that order. The text is "abc" each time because showDialog always passes "abc", and the first test's comment already says each reopening resets the field to that text.

In this test I do not assert the return value of onKeyPreIme for back and escape on the dialog. The existing dialog test does not assert it either; it only checks the reports and the final state. The contract I can ground is the report and the dialog being closed, so I check exactly that. I follow the existing pattern of calling idle() before asserting isShowing() is false. The first test needs that idle for cancel, and doing the same here costs nothing and avoids depending on whether each path dismisses synchronously.

The second gap is the limit of 5. The only check is that setText("abcdefgh") yields "abcde". A limit implemented too eagerly, for example one that trims one character too many or clears text that already fits, could still pass that check by accident. The new test sets "ab" and expects "ab", then sets "vwxyz", exactly five characters, and expects it unchanged. Today no assertion covers either value. Under the new test, "ab" stays "ab" and "vwxyz" stays "vwxyz". I then append "!" to the full field and expect "vwxyz" again. This checks that the limit also holds for text added after the fact, not only for text passed to setText. Pressing enter then has to report "reportSoftInputStr vwxyz false". That ties the kept text to what is actually reported, not just to what the field displays.

The third gap is setInputHidden. The first test ends by hiding the input and checking that the view is INVISIBLE. Its comment claims the dialog stays open, but nothing asserts that. I add assertTrue(input.dialog.isShowing()) so the comment is backed by a check. I then call setInputHidden(false) and expect View.VISIBLE with the dialog still showing. Without that second half, an implementation that hides the view and never brings it back would pass.

For inline input, escape is the missing key. The header groups escape with back, and the inline test shows that back is consumed and removes the field from the player. The new inline test presses escape, expects it to be consumed, expects getParent() to be null, and later expects "reportSoftInputStr hello true". I also show the input a second time with different text, "world". The existing inline test only calls input.show() again and never calls showTextInput again, so nothing today proves that a second showTextInput replaces the text. The new test expects the same EditText back in the player, expects the text "world", and expects done to report "reportSoftInputStr world false".

While there I also pin the selection report for a collapsed caret. The existing test selects from 1 to 4 and expects "reportSoftInputSelection 1 3", so the format is start and length. A caret set with setSelection(2) should then give "reportSoftInputSelection 2 0". That shows the length really is end minus start and not a fixed or off-by-one value. I filter with the "reportSoftInputSelection 2" prefix, as the existing test filters with "reportSoftInputSelection 1", so an earlier selection report from setting the text does not get in the way.

Writing these tests, the same two patterns keep coming up. One is the awkward field.onKeyPreIme(code, down(code)) call, where the key code appears twice. The other is the showTextInput call with ten positional arguments, followed by show(). For the first I add a small press helper that takes the field and a key code and returns whether the key was consumed. For the second I add a showInline helper that takes the text, passes the same arguments the inline test already uses, calls show(), asserts the field is now inside the player, and returns it.

I considered making showDialog more flexible instead, for example by letting it take the text or the limit. That would change the helper that every dialog test goes through and would make the fixed "abc", "Name" and 5 less obvious. The header documents those values as fixed, and the new dialog tests work with them as they are. So showDialog stays untouched.

I use the press helper in the existing inline test too, replacing the two doubled onKeyPreIme calls for enter and back. That is behaviour-preserving. The helper returns exactly what onKeyPreIme returns, and the assertTrue around each call stays. I leave the existing dialog test's calls alone. Some of them do not assert the return value, and rewriting them would only add churn.

The existing inline test keeps its own explicit showTextInput call. It checks isFocused and the keyboard delay of 399 and 400 milliseconds right after show(), and those steps belong in that test rather than in a generic helper. showInline does no idling, so it cannot move the keyboard timing that the existing test measures.

The reports are per test. enterDoesNotFinishMultiLineInput asserts that reports("reportSoftInputStr") is empty after enter is pressed, so each new test can compare the complete list of string reports exactly. That is what I do in all three new tests, and it makes the order of reports part of the check as well as their contents.

Finally, the header describes what the suite covers, so I extend it by one sentence. Multi-line dialog input leaves enter to the field but still finishes on confirm, back and escape, and text up to the limit is kept as typed. No check is dropped or loosened. Every existing assertion stays, and the first test gains the isShowing and VISIBLE checks.

@@ -4,6 +4,8 @@
  * UnityPlayer set as an activity's content. showDialog opens the dialog with text "abc", hint
  * "Name" and a 5-character limit. Finished input is checked through "reportSoftInputStr text flag"
  * log entries: enter, confirm and done report false, while back, escape and cancel report true.
+ * Multi-line dialog input leaves enter to the field but still finishes on confirm, back and escape,
+ * and text up to the limit is kept as typed.
  */
 package com.unity3d.player;
 
@@ -53,6 +55,10 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
 
+    private static boolean press(EditText field, int keyCode) {
+        return field.onKeyPreIme(keyCode, down(keyCode));
+    }
+
     private SoftInputDialog showDialog(DialogTextInput input, boolean multiline) {
         // Of the arguments, the tests only rely on the text, multiline flag, hint and limit of 5.
         input.showTextInput("abc", 0, multiline, false, false, false, "Name", 5, false, false);
@@ -60,6 +66,14 @@
         idle();
         assertTrue(input.dialog.isShowing());
         return input.dialog;
+    }
+
+    private EditText showInline(InlineTextInput input, String text) {
+        // Same arguments as the inline test: single line, no hint and no limit.
+        input.showTextInput(text, 0, false, false, false, false, "", 0, false, false);
+        input.show();
+        assertSame(player, input.editText.getParent());
+        return input.editText;
     }
 
     @Test
@@ -95,6 +109,30 @@
         input.setInputHidden(true);
         // Hiding input keeps the dialog open but makes its view INVISIBLE.
         assertEquals(View.INVISIBLE, input.dialog.softInputView.getVisibility());
+        assertTrue(input.dialog.isShowing());
+        // Showing input again makes the view VISIBLE while the dialog stays open.
+        input.setInputHidden(false);
+        assertEquals(View.VISIBLE, input.dialog.softInputView.getVisibility());
+        assertTrue(input.dialog.isShowing());
+    }
+
+    @Test
+    public void textWithinTheLimitIsKeptAsTyped() {
+        DialogTextInput input = new DialogTextInput(activity, player);
+        EditText field = showDialog(input, false).softInputView.textField;
+
+        // Text shorter than the limit of 5 is kept unchanged.
+        field.setText("ab");
+        assertEquals("ab", field.getText().toString());
+        // Text of exactly 5 characters fills the field, and anything appended after it is dropped.
+        field.setText("vwxyz");
+        assertEquals("vwxyz", field.getText().toString());
+        field.append("!");
+        assertEquals("vwxyz", field.getText().toString());
+
+        assertTrue(press(field, KeyEvent.KEYCODE_ENTER));
+        assertFalse(input.dialog.isShowing());
+        assertEquals(List.of("reportSoftInputStr vwxyz false"), reports("reportSoftInputStr"));
     }
 
     @Test
@@ -107,6 +145,22 @@
         assertFalse(field.onKeyPreIme(KeyEvent.KEYCODE_ENTER, down(KeyEvent.KEYCODE_ENTER)));
         assertTrue(input.dialog.isShowing());
         assertTrue(reports("reportSoftInputStr").isEmpty());
+    }
+
+    @Test
+    public void multiLineInputStillFinishesOnConfirmBackAndEscape() {
+        DialogTextInput input = new DialogTextInput(activity, player);
+
+        // Only enter is left to the field in multiline mode; confirm, back and escape still
+        // finish the input and report as they do for single-line input.
+        showDialog(input, true).softInputView.confirmButton.performClick();
+        press(showDialog(input, true).softInputView.textField, KeyEvent.KEYCODE_BACK);
+        press(showDialog(input, true).softInputView.textField, KeyEvent.KEYCODE_ESCAPE);
+        idle();
+        assertFalse(input.dialog.isShowing());
+
+        assertEquals(List.of("reportSoftInputStr abc false", "reportSoftInputStr abc true",
+                "reportSoftInputStr abc true"), reports("reportSoftInputStr"));
     }
 
     @Test
@@ -134,13 +188,36 @@
         assertNull(field.getParent());
         // Enter and back are consumed the same way once the input is shown again.
         input.show();
-        assertTrue(field.onKeyPreIme(KeyEvent.KEYCODE_ENTER, down(KeyEvent.KEYCODE_ENTER)));
-        input.show();
-        assertTrue(field.onKeyPreIme(KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(field, KeyEvent.KEYCODE_ENTER));
+        input.show();
+        assertTrue(press(field, KeyEvent.KEYCODE_BACK));
         assertNull(field.getParent());
 
         // Done and enter report false and back reports true, matching the dialog's rules.
         assertEquals(List.of("reportSoftInputStr hello false", "reportSoftInputStr hello false",
                 "reportSoftInputStr hello true"), reports("reportSoftInputStr"));
     }
+
+    @Test
+    public void inlineInputFinishesOnEscapeAndTakesNewTextWhenShownAgain() {
+        InlineTextInput input = new InlineTextInput(activity, player);
+        EditText field = showInline(input, "hello");
+
+        // A caret without a selection at 2 is reported as start 2 and length 0.
+        field.setSelection(2);
+        assertEquals("reportSoftInputSelection 2 0", reports("reportSoftInputSelection 2").get(0));
+
+        // Escape is consumed like back and removes the field from the player.
+        assertTrue(press(field, KeyEvent.KEYCODE_ESCAPE));
+        assertNull(field.getParent());
+
+        // Showing new text puts the same field back into the player with that text.
+        assertSame(field, showInline(input, "world"));
+        assertEquals("world", field.getText().toString());
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(field.getParent());
+
+        assertEquals(List.of("reportSoftInputStr hello true", "reportSoftInputStr world false"),
+                reports("reportSoftInputStr"));
+    }
 }
